When an ad session ends or an ad arrives, the listener leaves no trace of what it did. A reset that finds no ad view skips the detach silently, and a loaded ad whose payload is null or of an unknown type produces no event and no hint why. A wrong context type or a cleared reference only shows up as a bare exception. We want log output that tells, for each reset and each loaded ad, which steps ran, which were skipped and why. Events, their order and the exceptions thrown must stay as they are.

Both callbacks decide a good deal without telling anyone. onReset detaches the player listener only when refs, adViewRef and the referenced view are all there, and otherwise moves on. onAdLoaded stores the item list, hands it to the controller if refs exists, and then picks an event by payload type. Every branch not taken is silent, so a person looking at a session that never reached its ad has nothing to go on except the final symptom.

The worst case is the payload choice. With an adPayload that is neither a PreRollAd nor an InterstitialAd, the present lines store the list, call setAdItems when refs is there, and return. No event goes out, and whatever waits for PRE_ROLL_AD_RECEIVED or AD_RECEIVED probably keeps waiting. A null payload ends the same way. These two outcomes look identical from outside, though one points at an unsupported ad format and the other at a request that was never filled, so the log has to tell them apart.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. A single static logger is enough, because nothing in the messages depends on the instance. The constructor keeps its one AppProvidersModule argument, so the provider that builds this listener needs no change.

Levels need some thought. Steps that ran, and skips the code already tolerates on purpose, go out at FINE: the guard on the ad view exists precisely because a missing view is acceptable during a reset. Warnings are kept for the cases where something is likely wrong: a context of the wrong type, a cleared renderer or controller reference, and a loaded ad that leads to no event. Under the usual default configuration only the warnings appear, so a healthy session stays quiet.

For the skipped detach I want the reason and not just the fact. The condition joins three checks, and a single message saying the detach was skipped would leave the reader guessing between them. A small helper walks the same links in the same order and names the first one missing. I considered splitting the condition into nested ifs with a message in each, but that would spread one simple decision over many lines and make the detach itself harder to see. If the view is cleared between the check and the helper, the text is still right, because the last case is the cleared view.

The failures that exist today must stay failures. A context that is not an AdRequest still hits the cast and throws ClassCastException, and a null context still passes the cast and fails on the store to adItemList. I only log the type that arrived beforehand. Likewise, when rendererRef or controllerRef gives back null, a warning comes first and the same call then throws as it does now. Turning those into skips would be tempting, but it would change what callers get, and that is a separate decision from making the cause readable.

Take a reset on a state holder whose refs is null. Now it dispatches NO_PREROLL_AD and returns with no output at all. Afterwards it dispatches the same event, and at FINE it says that the detach was skipped because the session has no refs, that NO_PREROLL_AD is being dispatched, and that the renderer was not stopped for the same reason. With refs present and the view cleared, the detach message instead says the ad view reference is cleared, and the renderer is still stopped.

Take a loaded ad with refs set and a payload that is, say, a plain String. Now setAdItems runs and nothing else is observable. Afterwards setAdItems runs with the same list, a FINE line reports one item passed on, and a WARNING names java.lang.String as the payload type that got no event. With a null payload the warning says the request has no payload. A PreRollAd gives no warning, only a FINE line before PRE_ROLL_AD_RECEIVED goes out.

I write the line about an event before dispatching it, so that a handler that throws still leaves a record of which event was under way. For the renderer and the controller the success line comes after the call, since it claims the step is done. Messages carry type names and counts only. I keep the payload's own contents and the media address out of the log, because they add little to the diagnosis and could be noisy. The comments on the detach, the cast and the payload choice should mention the logging too.

Tests should attach a handler to the logger with its level at FINE. They should pin one WARNING for an unknown payload and one for a null payload, with no dispatch in either case, and no warning for the two known types. A wrong context type should produce its warning and still throw ClassCastException. For onReset, one case per missing link should check the reason given, and that NO_PREROLL_AD is dispatched each time.

@@ -15,6 +15,8 @@
 import adsession.BaseStateHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import playback.PlaybackRequest;
 
@@ -26,6 +28,8 @@
  */
 public final class AdEventListener implements AdListener {
 
+	private static final Logger LOGGER = Logger.getLogger(AdEventListener.class.getName());
+
 	public final AppProvidersModule module;
 
 	public AdEventListener(AppProvidersModule module) {
@@ -35,14 +39,24 @@
 	@Override
 	public void onReset(BaseStateHolder stateHolder) {
 		// Each link, refs, adViewRef and the referenced view, is checked first, so a missing or
-		// cleared view only skips the detach.
+		// cleared view only skips the detach. The log names the link that was missing.
 		if (stateHolder.refs != null && stateHolder.refs.adViewRef != null && stateHolder.refs.adViewRef.get() != null) {
 			stateHolder.refs.adViewRef.get().setPlayerListener(null);
+			LOGGER.fine("Ad session reset: player listener detached from the ad view");
+		} else {
+			LOGGER.log(Level.FINE, "Ad session reset: detach skipped, {0}", missingViewLink(stateHolder));
 		}
 
+		LOGGER.fine("Ad session reset: dispatching NO_PREROLL_AD");
 		stateHolder.dispatch(AdEvent.NO_PREROLL_AD);
 		if (stateHolder.refs != null) {
+			if (stateHolder.refs.rendererRef.get() == null) {
+				LOGGER.warning("Ad session reset: the renderer reference is cleared, stopping it will fail");
+			}
 			stateHolder.refs.rendererRef.get().stop();
+			LOGGER.fine("Ad session reset: renderer stopped");
+		} else {
+			LOGGER.fine("Ad session reset: renderer not stopped, the session has no refs");
 		}
 	}
 
@@ -88,24 +102,55 @@
 		// The same list instance fills both playlist and adItems, so a change made through one
 		// field shows in the other.
 		AdItemList adItemList = new AdItemList(mediaItemArrayList, mediaItemArrayList);
-		// Throws ClassCastException if the context passed in is not an AdRequest.
+		// The cast throws ClassCastException if the context passed in is not an AdRequest, so the
+		// type that arrived is logged first.
+		if (!(ctx instanceof AdRequest)) {
+			LOGGER.log(Level.WARNING, "Ad loaded: expected an AdRequest but got {0}", typeName(ctx));
+		}
 		AdRequest request = (AdRequest) ctx;
 		request.adItemList = adItemList;
 
 		if (request.refs != null) {
+			if (request.refs.controllerRef.get() == null) {
+				LOGGER.warning("Ad loaded: the controller reference is cleared, passing the items will fail");
+			}
 			request.refs.controllerRef.get().setAdItems(request.adItemList);
+			LOGGER.log(Level.FINE, "Ad loaded: {0} item(s) passed to the controller", mediaItemArrayList.size());
+		} else {
+			LOGGER.fine("Ad loaded: items not passed to the controller, the request has no refs");
 		}
 
 		// A PreRollAd payload dispatches PRE_ROLL_AD_RECEIVED and an InterstitialAd dispatches
 		// AD_RECEIVED; a null or other payload dispatches nothing, but the item list has already
-		// been stored.
+		// been stored. Those two cases log a warning.
 		if (request.adPayload != null) {
 			if (request.adPayload instanceof PreRollAd) {
+				LOGGER.fine("Ad loaded: dispatching PRE_ROLL_AD_RECEIVED");
 				request.dispatch(AdEvent.PRE_ROLL_AD_RECEIVED);
 			} else if (request.adPayload instanceof InterstitialAd) {
+				LOGGER.fine("Ad loaded: dispatching AD_RECEIVED");
 				request.dispatch(AdEvent.AD_RECEIVED);
+			} else {
+				LOGGER.log(Level.WARNING, "Ad loaded: no event dispatched for payload type {0}", typeName(request.adPayload));
 			}
+		} else {
+			LOGGER.warning("Ad loaded: no event dispatched, the request has no payload");
 		}
+	}
+
+	// Names the first missing link on the way to the ad view, in the order onReset checks them.
+	private static String missingViewLink(BaseStateHolder stateHolder) {
+		if (stateHolder.refs == null) {
+			return "the session has no refs";
+		}
+		if (stateHolder.refs.adViewRef == null) {
+			return "the session has no ad view reference";
+		}
+		return "the ad view reference is cleared";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
